When a load-more request for the member list does not succeed, the page it asked for is still counted as loaded. The next attempt then asks for the page after it, so a whole block of members silently never appears and cannot be picked for the batch SMS. Loading more should ask again for the page that did not arrive, while paging after successful loads stays as it is.

`onLoadMore` increments `page` before the request is sent, and the only step back is in the branch where the new value exceeds `totalPages`. Once the request is on its way, the field already claims the new page, whether or not its rows ever reach the adapter. `onLoadMoreSuccess` does not touch `page`, so nothing ties the counter to what was really added. The cause is that one field serves both as the page being asked for and as the last page that arrived.

Take `page` at 1 and `totalPages` at 3. Today the first load-more sets `page` to 2 and sends `p` = "2". If that request fails, `page` stays 2, so the next load-more sends "3" and the rows of page 2 are skipped. With the new lines the first attempt sends "2" but leaves `page` at 1, so the retry sends "2" again. Only when that reply arrives does `page` become 2, and the load after it asks for "3". With `totalPages` at 1, the next page is 2, which is past the end, so the footer is still marked as finished and `page` remains 1 without having to be stepped back.

I could instead decrement `page` on failure, but that needs a failure signal, and the success callback is the one place here that reliably says the rows came in. A plain `page++` in that callback is also tempting, but it goes wrong if a refresh starts while a load-more is still running: the late reply would push the counter beyond the refreshed list. So I keep the number of the latest request in `requestedPage` and copy it into `page` on success. `onRefresh` sets both to 1, which means a late load-more reply leaves `page` at 1, just as it does today.

Both functions build the same four parameters and differ only in the page number. Since load-more now sends a number that is not yet in `page`, I build the map in one helper that takes the page as an argument. The keys and values stay the same, so the server receives the same request for a given page. `onRefresh` still resets `page` as soon as it is called; a refresh that fails over an already long list is a separate matter, and I leave it alone. How the loading footer is released after a failure is probably the presenter's concern and still has to be checked.

A test should call load-more twice without a success callback in between and expect the same `p` both times. It should then deliver the success and expect the following request to carry the next number. Two more cases are worth pinning down: the last page, where no request may be sent, and a load-more reply that arrives after a refresh has started, where the next load-more must ask for page 2.

@@ -305,35 +305,43 @@
     // Filter value sent as `amount` on each list request; "100" until the search box has text.
     private var amount: String = "100"
 
+    // Page number of the latest list request; `onLoadMoreSuccess` copies it into `page`.
+    private var requestedPage = 0
+
     //上拉加载
     private fun onLoadMore() {
-        // Advances optimistically and steps back if past the end. For example, with `totalPages`
-        // 1, page goes from 1 to 2, 2 > 1, so it returns to 1 and load-more is marked as finished.
-        page++
-        if (page_info != null && page > page_info!!.totalPages) {
-            page--
+        // Asks for the page after the last one that arrived and leaves `page` alone until the
+        // reply is in, so a failed request is repeated instead of skipped. For example, with
+        // `totalPages` 1 and page 1, next is 2, 2 > 1, so load-more is marked as finished.
+        val next = page + 1
+        if (page_info != null && next > page_info!!.totalPages) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        requestedPage = next
+        mPresenter.onLoadMore(balanceListParms(next))
+    }
+
+    private fun onRefresh() {
+        page = 1
+        // Also reset, so a load-more reply that arrives late cannot move `page` past 1.
+        requestedPage = page
+        mPresenter.onRefresh(balanceListParms(page))
+    }
+
+    // Parameters of a `balance_list` request for page `p` with the current `amount` filter.
+    private fun balanceListParms(p: Int): HashMap<String, String> {
         val parms = HashMap<String, String>()
         parms["act"] = "balance_list"
         parms["amount"] = "" + amount
-        parms["p"] = "" + page
+        parms["p"] = "" + p
         parms["rollpage"] = "" + pageSize
-        mPresenter.onLoadMore(parms)
-    }
-
-    private fun onRefresh() {
-        page = 1
-        val parms = HashMap<String, String>()
-        parms["act"] = "balance_list"
-        parms["amount"] = "" + amount
-        parms["p"] = "" + page
-        parms["rollpage"] = "" + pageSize
-        mPresenter.onRefresh(parms)
+        return parms
     }
 
     override fun onLoadMoreSuccess(json: String?) {
+        // The requested page has arrived, so the next load-more may move on from it.
+        page = requestedPage
         refreshLayout.finishLoadMore()
         val list0 = ArrayList<BalanceListBean>()
         // Each parsed element goes through Gson to JSON and back, giving one `BalanceListBean` per
